Running the bedtime setting use case more than once stacks up subscriptions. Every execute adds whatever state productInfoSource returns as another source of results, and nothing ever takes an earlier one away. If that state is a new object on each call, the old ones keep publishing next to the new one, so a consumer can get duplicate values or a stale value after a fresh one. A consumer also has no way to end the updates. Results should follow only the most recently requested state, and consumers should be able to stop following and start again later.

The work in this class happens in subscribe, which hands productInfoSource.getBedtimeSettingState() straight to results.addSource together with observer. The returned object is not kept anywhere, so once the call returns the class no longer knows what it attached. The comment above that line already says that each execute call adds the source again with the same observer instance.

Whether that hurts depends on what the getter returns. If it is one long-lived LiveData, a second addSource with the same source and the same observer is ignored by the mediator and nothing bad happens. If it is a freshly built LiveData, for example a mapped view of stored settings, each call adds one more independent source. I have not confirmed which of the two ProductInfoSource does, and this class should not depend on the answer.

Take the second case with values. The first execute gets state S1 holding true, and results becomes a Success of true. A second execute gets S2, also holding true. The setting is then switched off, S2 emits false and results becomes a Success of false. Under the present lines S1 is still attached, so if it emits false as well the consumer is told twice, and if it emits an outdated true late, results ends on true while the setting is off. With the new lines S1 is removed during the second execute, so only the false from S2 arrives.

Now the shared case. Both calls get the same S holding true. Today the second addSource sees a known source with the same observer and does nothing. In followOnly the comparison finds that state is already followedState, skips the removal, and makes that very same addSource call. The outcome is identical: there is no second delivery and no gap in the subscription. That is why I compare by identity and do not simply detach and reattach every time, which would replay the current value to callers that do not get it today.

Repeated calls are realistic. Several screens hold this use case, among them ScreenTimeViewModel, StateViewModel and FamilyRulesPresenter3, and they all call execute with Unit. Any of them may probably run it again on a refresh. The signature of execute and the type of what lands on results stay as they are, so none of those calls needs to change.

The fix needs one piece of memory, the followedState field. It holds the LiveData that results follows now and is null when there is none. I considered a flag that makes every execute after the first a no-op, but that would pin results to the first object and ignore whatever a later call returns. A list of all sources attached so far would also work for cleanup, yet there is never a reason to have more than one attached, so a single reference says what is meant.

The order inside followOnly matters in two places. The old source is removed before the new one is added, so it has no opportunity to publish over a value that the new one has just delivered. The field is also assigned before addSource, because an active mediator can deliver the current value of the source synchronously inside that call. A consumer reacting to that value might call execute again, and this nested call must already see the right source in followedState, or it would leave the outer one attached.

Once the class knows its source, ending the subscription is a small step, and it is the other half of the same gap. Today a consumer that has executed can only stop observing results itself; it cannot tell the use case to let go of the bedtime state. I add stopFollowing as a public method for that. It clears the field and removes the source, and it returns at once if nothing is followed, so calling it before any execute or twice in a row is harmless.

Stopping leaves the last Outcome on results. Clearing it would push an extra value to consumers, who expect a Success and nothing else. A later execute attaches the state anew, and because the mediator treats it as a new source, the current value is delivered again even if the object is the same as before. So if S holds true, is stopped, changes to false and is then executed again, results stays at true in between and moves to false on the restart.

Threading adds no new demands. Adding and removing mediator sources with live observers already belongs on the main thread, and followedState is only touched next to those calls, so a plain field is enough. I write the main thread rule into the comment on execute, since the new field now leans on it too.

In subscribe itself I change only the line that adds the source, so the unit check before it and the counter handling after it keep their place and order. The class comment at the top does need new wording, because it describes execute as merely adding a source. It should say that a single source is followed, that an earlier one is removed, and which members advance the counters, as the two new methods do not.

A test should use a fake ProductInfoSource that returns a new MutableLiveData per call, with an observer on results. After two executes, setting a value on the first object must leave results untouched, and a value on the second must arrive exactly once. A second test returns the same object twice and checks that no extra delivery happens. A third covers stopFollowing: no updates afterwards, the last Outcome kept, and the current value delivered on the next execute.

@@ -1,13 +1,16 @@
 /*
  * Publishes the bedtime setting state from productInfoSource as Boolean results wrapped in
- * Outcome.Success. execute calls subscribe, which adds productInfoSource.getBedtimeSettingState()
- * as a source of the inherited results and registers observer for it. Each emitted Boolean then
- * goes to publish, which sets a new Success on results. Static counters sequenceA and sequenceB
- * advance on these calls, and their parity picks branches.
+ * Outcome.Success. execute calls subscribe, which makes productInfoSource.getBedtimeSettingState()
+ * the one source that the inherited results follows and registers observer for it. A different
+ * source from an earlier execute is removed first. stopFollowing removes the source without adding
+ * another. Each emitted Boolean goes to publish, which sets a new Success on results. Static
+ * counters sequenceA and sequenceB advance in execute, subscribe, observer and publish, and their
+ * parity picks branches.
  */
 package app.ui;
 
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
@@ -16,6 +19,12 @@
     private static int sequenceB = 0;
 
     private final ProductInfoSource productInfoSource;
+
+    /**
+     * The bedtime state that results follows now. It is null before the first execute and after
+     * stopFollowing. Only touched on the main thread, like the sources of results.
+     */
+    private LiveData<Boolean> followedState;
 
     private static long seed;
 
@@ -60,6 +69,11 @@
         }
     };
 
+    /**
+     * Starts publishing the bedtime setting state on results. Calling it again moves results to
+     * the state that productInfoSource returns at that time, so no more than one is followed.
+     * Must be called on the main thread.
+     */
     @Override
     public final void execute(Unit unit) {
         int i = 2 % 2;
@@ -70,6 +84,20 @@
         if (i2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stops publishing bedtime changes. The last Outcome stays on results. A later execute starts
+     * following again and delivers the current value of the state. Does nothing if no state is
+     * followed. Must be called on the main thread.
+     */
+    public void stopFollowing() {
+        LiveData<Boolean> followed = followedState;
+        if (followed == null) {
+            return;
+        }
+        followedState = null;
+        results.removeSource(followed);
     }
 
     private static final void publish(
@@ -94,8 +122,7 @@
         int i3 = i2 % 2;
         Preconditions3.checkNotNullParameter(unit, "");
         android.text.TextUtils.indexOf("", "", 0);
-        // Each execute call adds the source again with the same observer instance.
-        results.addSource(productInfoSource.getBedtimeSettingState(), observer);
+        followOnly(productInfoSource.getBedtimeSettingState());
         int i4 = sequenceA + 7;
         sequenceB = i4 % 128;
         if (i4 % 2 != 0) {
@@ -103,6 +130,21 @@
         }
     }
 
+    /**
+     * Makes state the only bedtime source of results.
+     */
+    private void followOnly(LiveData<Boolean> state) {
+        if (state != followedState) {
+            // The old source goes first, so it cannot publish over a value of the new one.
+            stopFollowing();
+        }
+        // Set before addSource, which can deliver the current value at once and so lead a
+        // consumer of results to call execute again.
+        followedState = state;
+        // If state is already followed, addSource ignores the repeated source and observer pair.
+        results.addSource(state, observer);
+    }
+
     static void initSeed() {
         FlagHandler.seed = -8984587241774149489L;
     }
